Removing a session token gives the caller no way to tell whether the record was actually deleted. After all retries fail, the method just returns as if it had worked. Callers also cannot limit how long the retry loop may block a request. I want removal to report success or failure, and I want callers to be able to cap the number of attempts. Today's default behaviour should stay the same.

Today removeSession builds the "TOKENS" key and runs a loop of up to 50 iterations. Each iteration calls KVStorage.pause(i) and then tries delete on Container.SESSION. On the first successful delete it breaks out. If all 50 attempts fail, the loop simply ends. The method is void, so success and exhaustion look the same to the caller. The count of 50 is fixed inside the loop, and because the pause grows with i, a store that keeps refusing the delete can hold the calling thread for a long time. One caller invokes it from a request handler, where that wait matters and where knowing the outcome would let the handler react.

The smallest useful change is to give removeSession a boolean result. I will keep the existing two-argument form, still with 50 attempts, and add a form that also takes a maximum number of attempts. The two-argument form delegates to the new one with a named constant for 50. Changing the return type from void to boolean keeps every current call site compiling, because they call it as a statement and ignore the result. I considered keeping the method void and only logging on exhaustion. That would not let a caller decide anything, and the response object passed in may be null on some paths, so this method should not log through it anyway.

Inside the loop, a successful delete now returns true at once instead of breaking, and falling out of the loop returns false. The pause-before-each-attempt order stays as it is, so pause(0) still comes before the first delete. If maxAttempts is zero or negative, the method still makes one attempt rather than none. Otherwise a misconfigured caller would get false without the store ever being asked. I do this with Math.max(1, maxAttempts), which needs no import. The file's header comment says only that removeSession deletes the record, so I will extend it to mention the reported result. The retry comment will also need to say the loop stops when attempts run out.

Some examples. With the default form and a store that deletes on the first try, the current code calls pause(0), deletes, and breaks. The new code does the same and returns true. With a store that never deletes, both versions run 50 pause/delete rounds, and the new code then returns false instead of returning silently. With maxAttempts 3 and a refusing store, the new code calls pause(0), pause(1) and pause(2), each followed by a failed delete, and returns false. With maxAttempts 0 it makes exactly one attempt.

A test should use a storage stub whose delete fails a set number of times. It should check that the result is true when success comes within the limit and false when it does not. It should check that the number of delete calls equals the cap, that a cap below 1 still produces exactly one delete call, and that the two-argument form makes 50 calls against a store that always refuses.

@@ -1,7 +1,8 @@
 /*
  * Keeps session records in the session container under keys built from the "TOKENS" prefix and a
  * session id. createSessionToken writes a new record under a fresh id. readSession and
- * writeSession load and update a record, carrying its store version, and removeSession deletes it.
+ * writeSession load and update a record, carrying its store version, and removeSession deletes it,
+ * reporting whether the delete succeeded within its bounded number of attempts.
  */
 package com.evdavo.storage.session;
 
@@ -67,17 +68,26 @@
 		return sessionId;
 	}
 	
-	public static void removeSession(XmlResponse atomicResponse, String sessionId) {
+	private static final int DEFAULT_REMOVE_ATTEMPTS = 50;
+
+	public static boolean removeSession(XmlResponse atomicResponse, String sessionId) {
+		return removeSession(atomicResponse, sessionId, DEFAULT_REMOVE_ATTEMPTS);
+	}
+
+	public static boolean removeSession(XmlResponse atomicResponse, String sessionId, int maxAttempts) {
 		String sessionKey = KVStorage.buildRawKey("TOKENS", sessionId) ;
-		// retry the deletion with increasing pauses until it succeeds
-		for (int i = 0; i < 50; i++) {
-			// There are up to 50 attempts, each preceded by pause(i). The loop stops at the first
-			// successful delete and otherwise ends without reporting failure.
+		// At least one attempt is always made, even when maxAttempts is below 1.
+		int attempts = Math.max(1, maxAttempts);
+		// retry the deletion with increasing pauses until it succeeds or attempts run out
+		for (int i = 0; i < attempts; i++) {
+			// Each attempt is preceded by pause(i). The first successful delete returns true;
+			// if every attempt fails, false is returned.
 			KVStorage.pause(i);
 			if (StorageLocator.getStorage().delete(Container.SESSION, sessionKey)) {
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 }
